The booking tests cover only two ways out of the fill screen's place-order step: a business order over the travel rule that goes to approval, and orders that are stopped by a toast or a wrong password. Nothing checks a business booking that stays inside the rule, and nothing checks that backing out of the password prompt sends no order and lets the booking be placed again. The seat-tapping helper also does nothing when the train or seat type is missing, so a mistyped name surfaces later as a confusing failure. These paths should be covered, and a missing train or seat should fail at once with a clear message.

The business test books G1 in second class, and its comment says the rule allows first class only. So the fill screen shows the need_access marker, and placing the order opens a dialog whose btn1 leads to the approval screen. The stored order then has status 14 and assessor 20001. The other branch, a business booking the rule allows, is never driven. If the screen asked for approval for every business booking, or stopped tagging in-rule orders as business, no test would notice. I want a case that books G1 in first class ("一等座") on the same login and route. It should show that the marker is not visible, that placing the order opens the seat dialog straight away, and that the stored order is for business and is not waiting for approval.

For the status I only assert that it is not "14". That value is the one the over-rule test pins as waiting for approval, and I don't know the exact in-rule status, so I won't invent one. In the same way I assert the marker is not View.VISIBLE instead of guessing GONE against INVISIBLE. Besides those two, the case checks forBusiness "Y", chooseSeats "1A" and the tag value "北方客户维护" picked from item 1. Those are the same checks the over-rule test makes on its order. The existing over-rule test clicks into the next dialog right after train_place_order with no idle in between, so I can check the seat dialog at the same point.

The second gap is the password prompt. The seatsAndPassword helper takes the latest seat dialog, confirms it, types into the latest AlertDialog and always presses BUTTON_POSITIVE. There is no way for a test to stop at the prompt. I'll split it: a chooseSeats helper ticks the boxes, confirms, and returns the prompt, and seatsAndPassword becomes chooseSeats followed by typing and pressing positive. Callers of seatsAndPassword keep exactly the behaviour they have today. This matters for seatAndPassengerRules, which ticks 1A by hand, sees the "请选完所有座位" toast while the dialog stays open, and then calls seatsAndPassword with 1C. chooseSeats still takes the latest plain Dialog, so that sequence is unchanged.

The new cancel case follows the private-trip path of the first test: account screen, fill screen, login passenger. It places the order, chooses 1F through chooseSeats, types the correct password, and presses BUTTON_NEGATIVE on the prompt. After idling, the prompt should no longer be showing and the store should hold as many orders as before. Typing the correct password matters here. With the wrong password, as in the existing test, an unchanged count could come from the password check instead of the cancel. To show the screen is still usable, the test places the order again with seatsAndPassword, waits for the payment list dialog through nextListDialog, and checks that exactly one order was added, with seat "1F". For example, with five orders in the store before the tap, the count is still five after cancelling, six after the second attempt, and the newest order's chooseSeats is "1F".

The tests read the store with the same two lines over and over: list "orders", then size, or the element at size minus one. Four tests and two new ones would repeat this. I'll add two instance helpers, orderCount and newestOrder, and use them in the existing tests too. They do the same reads, so every assertion compares the same values as before. They are instance methods because the tests reach backend from instance methods, and I don't want to assume the field is static. After this, ArrayNode is only used inside newestOrder. It stays imported and in use.

The seat helper is the weakest part, and the new first-class case leans on it. Today it walks the train list and calls performItemClick on every row whose TrainSchedule number matches. If none matches, it clicks nothing. The seat loop works the same way: if no row's seat_type_name equals the asked name, it returns the seat screen without pressing any button. So seat(list, "G1", "一等座") with a misspelled or absent class passes quietly. The failure then shows up in the caller, as a null or stale dialog from getLatestAlertDialog, far from the cause.

I'll make both loops remember whether they found a match and call fail with a message naming the train or seat. The same call would then stop with "seat 一等座 is not offered for G1". Both loops will also stop at the first match. Tapping every matching train row would start more than one seat screen, and the helper only opens one through nextStarted. Pressing the order button of two seat rows would stack dialogs in the same way. The comment that says the loop does not stop at the match becomes false, so I'll replace it. The existing calls, G1 "二等座", K818 "无座" and G89 "商务座", are all rows the tests already click successfully. K818's standing row is one of the three rows the test taps to get the phone message and then counts. So none of them will hit the new failure.

I thought about asserting on the returned activity instead of failing inside the helper, but then every caller would need an extra assertion, and the message still would not say which name was missing. JUnit's fail is already available from the same Assert class the file imports assertEquals from, so failing in the helper is the simplest fit. The new cases also need assertFalse, assertNotEquals and assertNotNull from that class, so I'll import those statically next to assertEquals.

I checked the first-class case against the shared backend. The rule-check override lives only in the test that restarts the backend in its finally block, so this case gets the default rule check like the over-rule test does. It uses the login whose payment password is "123456", the one the successful bookings use. The other login in the file rejects that password.

The new private-trip case enters the same 12306 account values as the first test. It does not assert that the account field starts empty, because that field depends on what earlier orders saved, and this case is about the prompt, not the remembered account.

There is one assumption in the cancel case: the second train_place_order opens a fresh seat dialog with no boxes ticked, so tapping 1F ticks it instead of clearing it. If the screen reused the old dialog, the second order would carry no seat and the "1F" assertion would catch it. That is behaviour I want pinned anyway.

Nothing outside this file calls these helpers by name as far as I know, but seat, choosePassenger, seatsAndPassword, nextListDialog and orderCodes keep their signatures, and seat still returns the seat screen it opened. The only visible difference for a caller is the clear failure when a train or seat is missing, which used to pass silently.

@@ -13,6 +13,10 @@
 import static com.jalvetix.smeclient.train.TrainSearchTest.search;
 import static com.jalvetix.smeclient.train.TrainSearchTest.searchScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,18 +65,24 @@
         // The list mixes schedules with other row objects, so the instanceof check skips anything
         // that is not a TrainSchedule before its number is compared.
         ListView rows = list.findViewById(R.id.train_ticket_list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        int trainRow = -1;
+        for (int i = 0; i < rows.getAdapter().getCount() && trainRow < 0; i++) {
             Object train = rows.getAdapter().getItem(i);
             if (train instanceof TrainSchedule && number.equals(((TrainSchedule) train).getNumber())) {
-                // The loop does not stop at the match, so the click lands on every row whose
-                // schedule number equals the one asked for.
-                rows.performItemClick(null, i, 0);
+                trainRow = i;
             }
         }
+        // A train missing from the list fails here instead of leaving no seat screen to open.
+        if (trainRow < 0) {
+            fail("train " + number + " is not on the list");
+        }
+        // Only the first row with that number is tapped, so exactly one seat screen is started.
+        rows.performItemClick(null, trainRow, 0);
         // Tapping the train starts the seat screen; it is built from the intent that tap started.
         SeatOptionActivity seats = open(nextStarted(), SeatOptionActivity.class);
         ListView seatRows = seats.findViewById(R.id.seat_option_list);
-        for (int i = 0; i < seatRows.getAdapter().getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < seatRows.getAdapter().getCount() && !tapped; i++) {
             // A fresh row is built from the adapter instead of read from the list's children, so
             // its order button exists whether or not the list has been laid out.
             View row = seatRows.getAdapter().getView(i, null, seatRows);
@@ -80,7 +90,13 @@
             // tests pass in.
             if (seat.equals(((TextView) row.findViewById(R.id.seat_type_name)).getText().toString())) {
                 row.findViewById(R.id.place_order_button).performClick();
+                tapped = true;
             }
+        }
+        // A seat type that is not offered fails here instead of leaving the caller without a
+        // dialog to read.
+        if (!tapped) {
+            fail("seat " + seat + " is not offered for " + number);
         }
         return seats;
     }
@@ -98,8 +114,8 @@
         returnResult(fill, passengers);
     }
 
-    /** Confirms the seats dialog with the seat boxes checked, then enters the password. */
-    static void seatsAndPassword(int[] seats, String password) throws Exception {
+    /** Confirms the seats dialog with the seat boxes checked and returns the password prompt. */
+    static AlertDialog chooseSeats(int[] seats) throws Exception {
         // Placing the order shows the seat dialog as a plain Dialog, not an AlertDialog, so it is
         // taken from ShadowDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,7 +127,12 @@
         dialog.findViewById(R.id.choose_seats_confirm).performClick();
         // Confirming the seats opens the password prompt as the latest AlertDialog, replacing the
         // seat dialog as the one the shadow returns.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the seats dialog with the seat boxes checked, then enters the password. */
+    static void seatsAndPassword(int[] seats, String password) throws Exception {
+        AlertDialog confirm = chooseSeats(seats);
         ((EditText) confirm.findViewById(R.id.password_edit)).setText(password);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the password check and the order request finish before the caller reads
@@ -148,6 +169,17 @@
         return codes.toString();
     }
 
+    /** How many orders the backend's store holds. */
+    int orderCount() throws Exception {
+        return backend.getStore().list("orders").size();
+    }
+
+    /** The last order in the backend's store, taken as the one just made. */
+    JsonNode newestOrder() throws Exception {
+        ArrayNode orders = backend.getStore().list("orders");
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void privateTripWith12306AccountGoesToPayment() throws Exception {
         // A private-trip search of the high-speed trains on that route.
@@ -176,8 +208,7 @@
         // After a correct password the order is submitted and a payment-method list dialog
         // follows.
         AlertDialog pay = nextListDialog();
-        ArrayNode orders = backend.getStore().list("orders");
-        JsonNode order = orders.get(orders.size() - 1);
+        JsonNode order = newestOrder();
         // Status code 2, not for business, seat 1F as chosen, the account entered above and a
         // total of 568.0 are read from the newest stored order.
         assertEquals("2 N 1F zw12306 568.0", order.path("statusCode").asText() + " " + order.path("forBusiness").asText() + " "
@@ -231,8 +262,7 @@
         // train tab.
         assertEquals(1, next.getIntExtra(OrderListActivity.EXTRA_ORDER_TYPE, 0));
 
-        ArrayNode orders = backend.getStore().list("orders");
-        JsonNode order = orders.get(orders.size() - 1);
+        JsonNode order = newestOrder();
         // Status 14, for business, with assessor 20001 set on the stored order.
         assertEquals("14 Y 20001", order.path("statusCode").asText() + " " + order.path("forBusiness").asText() + " " + order.path("assessorId").asText());
         assertEquals("会议时间紧急", order.path("requestReason").asText());
@@ -256,12 +286,12 @@
             ((OrderTagListView) fill.findViewById(R.id.tag_list)).getChildAt(0).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
             // Counted just before the tap, so an unchanged size proves no order was created.
-            int before = backend.getStore().list("orders").size();
+            int before = orderCount();
             fill.findViewById(R.id.train_place_order).performClick();
             idle();
             // The failed rule check ends in a toast and the booking stops there.
             assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-            assertEquals(before, backend.getStore().list("orders").size());
+            assertEquals(before, orderCount());
         } finally {
             // Restarting the backend drops the 500 route so later tests see the usual rule check.
             stopBackend();
@@ -316,11 +346,67 @@
         // One seat for two passengers is refused with a toast to choose all seats, and the dialog
         // stays open.
         assertEquals("请选完所有座位", ShadowToast.getTextOfLatestToast());
-        int before = backend.getStore().list("orders").size();
+        int before = orderCount();
         // Adding 1C to the 1A already ticked makes two seats; the wrong password then stops the
         // order.
         seatsAndPassword(new int[] {R.id.choose_seats_1c}, "123456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.getStore().list("orders").size());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void businessTripWithinTheRuleGoesStraightToTheSeats() throws Exception {
+        TrainTicketActivity list = search("13800000001", "123456", "北京", "上海", true);
+        // First class is the class the rule allows, so this booking needs no approval.
+        seat(list, "G1", "一等座");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+        FillTrainOrderActivity fill = loaded(open(nextStarted(), FillTrainOrderActivity.class));
+        // The over-the-rule marker the second-class booking shows is not shown here.
+        assertNotEquals(View.VISIBLE, fill.findViewById(R.id.need_access).getVisibility());
+        choosePassenger(fill);
+        ((OrderTagListView) fill.findViewById(R.id.tag_list)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
+
+        int before = orderCount();
+        fill.findViewById(R.id.train_place_order).performClick();
+        // No approval dialog comes first: the latest dialog is already the seat dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.choose_seats_confirm));
+        seatsAndPassword(new int[] {R.id.choose_seats_1a}, "123456");
+        assertEquals(before + 1, orderCount());
+        JsonNode order = newestOrder();
+        // For business with seat 1A as chosen, and not in status 14, which waits for approval.
+        assertEquals("Y 1A", order.path("forBusiness").asText() + " " + order.path("chooseSeats").asText());
+        assertNotEquals("14", order.path("statusCode").asText());
+        assertEquals("北方客户维护", order.path("tags").path(0).path("value").asText());
+    }
+
+    @Test
+    public void cancellingThePasswordSubmitsNoOrder() throws Exception {
+        TrainTicketActivity list = search(searchScreen("13800000001", "123456", false), "北京", "上海", true);
+        seat(list, "G1", "二等座");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        Fill12306AccountActiviry account = open(nextStarted(), Fill12306AccountActiviry.class);
+        ((EditText) account.findViewById(R.id.account_name_edit)).setText("zw12306");
+        ((EditText) account.findViewById(R.id.account_password_edit)).setText("rail-pass");
+        account.findViewById(R.id.confirm_button).performClick();
+        FillTrainOrderActivity fill = loaded(open(nextStarted(), FillTrainOrderActivity.class));
+        choosePassenger(fill);
+
+        int before = orderCount();
+        fill.findViewById(R.id.train_place_order).performClick();
+        AlertDialog confirm = chooseSeats(new int[] {R.id.choose_seats_1f});
+        // The right password is typed, so only backing out of the prompt can keep the order back.
+        ((EditText) confirm.findViewById(R.id.password_edit)).setText("123456");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, orderCount());
+
+        // The fill screen stays usable: placing the order again submits exactly one order.
+        fill.findViewById(R.id.train_place_order).performClick();
+        seatsAndPassword(new int[] {R.id.choose_seats_1f}, "123456");
+        nextListDialog();
+        assertEquals(before + 1, orderCount());
+        assertEquals("1F", newestOrder().path("chooseSeats").asText());
     }
 }
